When a confirmation dialog is built without a confirm or cancel label, or with an empty one, that button silently disappears. A dialog built with no labels at all has no buttons. A fragment created without arguments is the same: the user can never confirm it, and can only back out with the back key. A missing or empty label should fall back to the platform's standard OK or Cancel text, so every confirmation always offers both answers. Dialogs that already set their labels must look and behave exactly as they do now.

Today onCreateDialog reads its labels straight out of the arguments. It passes args.getString("confirm_text") to setPositiveButton and args.getString("cancel_text") to setNegativeButton. The Builder's own comment admits that a label never set comes back as null there. AlertDialog does not draw a button whose text is null or empty; it hides it. So a Builder chain that sets only a title and a message produces an alert with no buttons. So does a fragment created directly, because the `if (args != null)` branch skips every builder call, and the comment above it says so outright.

The damage is uneven between the two answers. A missing negative button is survivable, because onCancel still reports a back press or an outside touch to the CancelListener. A missing positive button is not. onConfirmed can only ever be reached from that button's listener, so a dialog without it can never be confirmed. The user is stuck with a question they can only refuse. An empty string has the same effect as null, because the button is hidden when its text is empty, not only when it is null.

Take a Builder with setTitle("Backup") and setMessage("Save your builds?") and no labels. Today the bundle holds two keys, both label reads return null, and the alert shows the title and message with no buttons. The only way out is back, which calls onCancelled with the tag. With the fix, both reads fall back, and the alert shows the platform's OK and Cancel, already localised. OK calls onConfirmed(tag) and Cancel calls onCancelled(tag). With setConfirmText("Yes") and setCancelText("No"), both today and afterwards, the buttons read "Yes" and "No" and nothing changes. With setConfirmText(""), today the confirm button is gone; afterwards it reads OK.

I want the fallback to live where the labels are read, in the fragment, and not in the Builder. The Builder has no Context, so it cannot resolve a string resource. It also cannot cover a fragment created without arguments, which must stay possible because the fragment needs a public no-argument constructor to be recreated. Nor could it cover a caller that explicitly passes null or "". Resolving the default in onCreateDialog also means the label follows the current locale after a configuration change, instead of freezing whatever text was resolved when the dialog was first built.

Another option the code suggests is to fail fast, the way onAttach does for a missing ConfirmListener. build() could throw when a label is missing, or onCreateDialog could refuse. That turns a cosmetic omission into a crash at show time, and it would break callers that today legitimately rely on leaving a label out. A sensible default keeps every existing call working and removes the dead end.

The no-arguments case becomes a plain substitution: if getArguments() returns null, I read from an empty Bundle instead. The same chain then runs for every dialog. The title and message come back null and show nothing, exactly as now, while the two buttons get their defaults. The comment above that line says the fragment gets no buttons, which becomes false, so I rewrite it to say it gets both buttons with default labels.

For the lookup I add a small private helper that takes the bundle, the key and a string resource id. It returns the stored label unless TextUtils.isEmpty says it is null or empty, in which case it returns getString of the resource. I use android.R.string.ok and android.R.string.cancel, which every device provides. That needs an import of android.text.TextUtils. getString on the fragment is safe here because onCreateDialog only runs while the fragment is attached. Keeping this in one helper rather than two inline ternaries keeps the builder chain readable. It also keeps the rule that empty means missing in one place.

Because the `if` goes away, the builder chain moves out one indentation level. The listeners stay as they are. The positive one still calls confirmListener without a null check, since onAttach has already thrown unless the host implements ConfirmListener. The negative one still checks cancelListener. The keys stay the same literals, so any saved state, and any bundle a caller might assemble by hand, keeps working.

A few comments become wrong and need mending. The file header describes the arguments the Builder fills but says nothing about missing labels, so I add a sentence saying a missing or empty label falls back to the platform's OK or Cancel text. The comment on the Builder's args field says a label never set comes back as null. It now gets replaced by the default, and so does one set to null or empty. I also give setConfirmText and setCancelText a short doc comment saying the same, because that is where a caller will look.

Callers will notice one thing. Any dialog that today omits a label, or passes an empty one, now shows a button where it showed none. The activities that use the Builder implement both listeners. Both of them report a decline through onCancelled. Dialogs that already set both labels should render identically. Where a host gets an extra Cancel button, that button reports through the same onCancelled path as a back press, so no host needs to change.

One edge worth naming is a caller who deliberately wants a single-button alert by leaving the cancel label out. After the change that caller gets a Cancel button as well. I think that is acceptable for a class whose whole job is a yes/no choice, and the header already calls it a yes/no alert. A caller who needs a one-button notice should not use a confirmation dialog for it.

A test should pin down three cases. First, build with neither label, show it, and assert that both buttons are visible with the platform's OK and Cancel texts; clicking OK should deliver onConfirmed with the tag passed to show. Second, create the fragment with no arguments at all and check the same two buttons appear. Third, set "Yes" and "No" and confirm those exact texts survive. A fourth check that setConfirmText("") yields OK guards the empty-string branch of the helper.

@@ -3,7 +3,9 @@
  * nested Builder fills. It reports the outcome to the host context together with the fragment's
  * tag. The host must implement ConfirmListener, or attaching throws; implementing CancelListener
  * is optional. A decline is reported both from the negative button and from onCancel (back press
- * or a touch outside), so one host method handles both ways of declining.
+ * or a touch outside), so one host method handles both ways of declining. A button label that is
+ * missing or empty falls back to the platform's default OK or Cancel text, so the alert always
+ * offers both answers.
  */
 package personal.narudore.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,34 +65,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         Bundle args = getArguments();
-        // A fragment created directly, without the Builder, has no arguments, so it gets an alert
-        // with no title, message or buttons.
-        if (args != null) {
-            builder.setTitle(args.getString("title"))
-                    .setMessage(args.getString("message"))
-                    .setPositiveButton(args.getString("confirm_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            // No null check here, because onAttach has already thrown unless the
-                            // host implements ConfirmListener.
-                            confirmListener.onConfirmed(getTag());
-                        }
-                    })
-                    .setNegativeButton(args.getString("cancel_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            if (cancelListener != null) cancelListener.onCancelled(getTag());
-                        }
-                    });
-        }
+        // A fragment created directly, without the Builder, has no arguments. It gets an alert with
+        // no title or message, but still with both buttons under their default labels.
+        if (args == null) args = new Bundle();
+
+        builder.setTitle(args.getString("title"))
+                .setMessage(args.getString("message"))
+                .setPositiveButton(labelOrDefault(args, "confirm_text", android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        // No null check here, because onAttach has already thrown unless the
+                        // host implements ConfirmListener.
+                        confirmListener.onConfirmed(getTag());
+                    }
+                })
+                .setNegativeButton(labelOrDefault(args, "cancel_text", android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        if (cancelListener != null) cancelListener.onCancelled(getTag());
+                    }
+                });
 
         return builder.create();
     }
 
+    /**
+     * AlertDialog hides a button whose label is null or empty, which would leave no way to confirm
+     * the dialog, so such a label is replaced by the given default string resource.
+     */
+    private String labelOrDefault(Bundle args, String key, int defaultLabel) {
+        String label = args.getString(key);
+        return TextUtils.isEmpty(label) ? getString(defaultLabel) : label;
+    }
+
     public static final class Builder {
         /**
-         * Its keys must match the ones onCreateDialog reads; a label that is never set comes back
-         * as null there.
+         * Its keys must match the ones onCreateDialog reads; a label that is never set, or is set
+         * to null or an empty string, is replaced there by the platform's default label.
          */
         private Bundle args;
 
@@ -107,11 +119,17 @@
             return this;
         }
 
+        /**
+         * A null or empty text makes the dialog show the platform's default OK label instead.
+         */
         public final Builder setConfirmText(String text) {
             args.putString("confirm_text", text);
             return this;
         }
 
+        /**
+         * A null or empty text makes the dialog show the platform's default Cancel label instead.
+         */
         public final Builder setCancelText(String text) {
             args.putString("cancel_text", text);
             return this;
